Opening an app can fail quietly. If the user refuses projection permission, the package has no launch intent, or the launch intent is cancelled, some routes leave the opened page set and say nothing. Every route that fails this way should reset the opened page and tell the user, in the wording already used where a message exists. A failed launch must also leave no mirror or orientation work waiting for a later pause, and must not count as a recent background launch. A successful default launch should report its orientation event once, not twice.

The comment above openApp promises that an abandoned launch resets the opened page to -1 so that callers can see it did not happen. The code keeps that promise only in places. On the product-specific route, a missing launch intent shows a toast and resets the page, and so does a refused permission request. Other failures on the same route and on the default route do neither, so what the user sees depends on which branch happened to run.

There are four silent cases. The first permission request reopens the app when the result is RESULT_OK with a projection and has no branch for anything else. The product-specific sender catches CanceledException and only logs it. The default route wraps everything in a check that the intent is not null and does nothing when it is null. Its catch block logs the message and takes the follow-up off the pause queue, but leaves the page alone.

Take com.example.maps with no launch intent and an opened page of 3. On the default route today the whole block is skipped, the page stays 3 and nothing appears on screen. With the new code the same call shows 打开app失败 and the page becomes -1, which is what the product-specific route already does for the same input.

The default route has a subtler problem with its cleanup. It hands delayOpen to runOnEasyConnect before it sends the intent, and the existing comment says the follow-up is queued only when runOnEasyConnect runs delayOpen. That can probably happen after openApp has moved on. If the send throws first, the catch block removes a runnable that is not queued yet, and delayOpen then queues it anyway. The next pause would switch the mirror and the orientation for an app that never opened.

Removing the runnable is therefore not enough; the launch has to remember that it was abandoned. That is why I want a small object per attempt rather than one more line in each catch block. AppLaunch holds the activity, the PendingIntent and the follow-up, and its abandoned flag is checked before anything is queued. Because the handed-over work may run on another thread, queueFollowUp and abandon are both synchronized: either the follow-up is queued first and then removed, or the flag is seen and nothing is queued.

The background timestamp belongs to the same object. Both routes store the current time in lastOpenPackageTimeInBackGround when the activity is not showing, and on the default route this can happen before the send. HomeActivityHandler treats a value less than 2000 milliseconds old as a recent background launch, so a launch that threw still passes that test.

Suppose the field is 0, the activity is in the background, delayOpen runs at once at time 1700000000000, and the send then throws. Today the field keeps 1700000000000, and a check 500 milliseconds later sees a difference of 500 and accepts it as recent. With the new code abandon puts 0 back, the difference is far above 2000 and the check fails. I restore the previous value instead of always writing 0, so an earlier launch that did go out keeps its time. I restore it only while the field still holds what this launch wrote, so a newer launch is not overwritten.

The two follow-ups look alike but are not the same, and I keep the difference. The product-specific one sets the orientation only when split mirroring is not supported. The default one also dismisses the speech dialog and sets the orientation in both cases. Folding them into one with a flag would hide that, so each gets its own named method and they share only switchMirrorToOpenedApp, which reports whether split mirroring took over.

Separating them also settles a duplicate. When split mirroring is not supported, the default follow-up calls setOrientation inside the else branch and again near the end. Each call reports an event, so one launch of a package not listed as landscape records com.example.maps-disable twice. I keep the later call, because it is the one that runs in both cases and decides the final orientation. The event is then recorded once and the orientation ends up the same.

I considered letting openApp return a result, or passing it a callback, so that callers could handle failure themselves. Several screens and the speech code call it as a plain statement, and the permission answer arrives only after the method has returned, so a return value could not cover that case. The opened page is already the agreed signal, and making it reliable helps every caller without touching any of them.

Some things stay deliberately as they are. The product-specific route still sends first and queues afterwards, while the default route still hands its follow-up over before sending. The default route still stops the safe-drive overlay before it finds out whether there is an intent. delayOpen still dismisses the operate-on-phone prompt even when the launch has failed, since keeping that prompt up would help nobody. When no car is connecting, a successful default launch queues nothing and so does not reset the page; that is not a failure, and I leave it alone.

The default route calls send(0) and the other calls send(). Both send the intent with result code 0, so one send method serves both. The intent flags and the PendingIntent request are also identical on both routes and move into prepare, which returns null for a package without a launch intent. The two message texts become constants with unchanged wording, because each is now needed by more than one route.

The visible differences are new toasts: on a refused first request, on a missing package on the default route, and on a failed send on either route. If a caller already shows its own message for a package that is not installed, the user could see two; that still has to be checked. A refused first request follows an earlier toast asking for permission, and I think the second one is still right, since it explains why nothing opened.

Tests should pin the failures per route: permission refused, no launch intent, and a send that throws, each ending with the page at -1 and one message. The most valuable case keeps the runnable given to runOnEasyConnect, makes the send throw, and only then runs it; nothing may be queued on the activity and the timestamp must keep its earlier value. The opposite order, where the runnable runs before the send throws, should end the same way. Beyond that, a successful default launch without split mirroring should record exactly one orientation event, and with split mirroring the product-specific route should record none.

@@ -4,7 +4,8 @@
  * projection state. openApp runs through a fixed order of checks and returns at the first branch
  * that applies. Some branches first ask for screen-projection permission and then retry or
  * continue. Launches are sent through a PendingIntent, and follow-up mirror and orientation work
- * is queued to run once after the activity pauses. setOrientation picks landscape or home
+ * is queued to run once after the activity pauses. A launch that fails shows a message, resets the
+ * opened page and leaves no follow-up work behind. setOrientation picks landscape or home
  * orientation per package and reports the choice as an event.
  */
 package net.fennora.sytaren.thirdapp.util;
@@ -58,9 +59,13 @@
 
 public class AppCommonUtils {
     private static final String TAG = "AppCommonUtils";
+    /** Shown when the package has no launch intent or its intent could not be sent. */
+    private static final String OPEN_FAILED_TEXT = "打开app失败";
+    /** Shown when the user turns down the projection permission a launch needs. */
+    private static final String PERMISSION_REFUSED_TEXT = "请允许投屏权限后重试";
     /**
      * Set, in milliseconds since the epoch, when openApp sends a launch while the activity is not
-     * showing; stays 0 until then.
+     * showing; stays 0 until then. A launch that fails puts the earlier value back.
      */
     public static long lastOpenPackageTimeInBackGround = 0;
 
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Each early return that abandons the launch first resets the opened page to -1, so callers
-     * can see that the launch did not happen.
+     * Whenever the launch is abandoned, at once or after a permission request has been answered,
+     * the opened page is reset to -1, so callers can see that the launch did not happen. A null
+     * context is only logged.
      */
     public static void openApp(final BaseActivity context, String packageName) {
         L.ps("AppCommonUtils", "openApp() --->>>>>>>>>>>>>>>>>> " + ScreenBrightnessUtils.isScreenOffOrLocked());
@@ -260,6 +266,8 @@
                     L.d(TAG, "startMediaProjectionService result :" + projection + " code:" + resultCode);
                     if (Activity.RESULT_OK == resultCode && projection != null) {
                         openApp(context, packageName);
+                    } else {
+                        abandonLaunch(PERMISSION_REFUSED_TEXT);
                     }
                 });
                 return;
@@ -269,40 +277,21 @@
         // mirror is not yet usable; otherwise it runs on the UI thread.
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
         if (pxcForCar.isConnecting() && pxcForCar.isNiProduct() && !Config.isLHU()){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                CToast.show("打开app失败");
-                ActivityStackManager.getInstance().setOpenedPage(-1);
+            AppLaunch launch = AppLaunch.prepare(context, packageName, () -> followOnNiProduct(packageName));
+            if (launch == null) {
+                abandonLaunch(OPEN_FAILED_TEXT);
                 return;
             }
-            // NEW_TASK lets the activity be started from the application context behind the
-            // PendingIntent. RESET_TASK_IF_NEEDED brings an existing task of that app back to its
-            // launch state.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntentUtil.getActivity(context.getApplicationContext(), 0, intent);
             BacKMirrorTools.Companion.stopSafeDriveOverlay();
-            // Runs once after this activity's pause completes, switching the mirror to follow the
-            // launched app and resetting the opened page.
-            Runnable finishedAction = () -> {
-                if (SplitMirrorManager.getInstance().supportSplitMirror()) {
-                    SplitMirrorManager.getInstance().restartMirror();
-                } else {
-                    MediaProjectService.getInstance().setTrueMirror(true);
-                    setOrientation(packageName);
-                }
-                ActivityStackManager.getInstance().setOpenedPage(-1);
-            };
-            // Queues finishedAction only after the intent is sent, so a cancelled PendingIntent
+            // Queues the follow-up only after the intent is sent, so a cancelled PendingIntent
             // leaves nothing queued.
             Runnable delayOpen = () -> {
                 try {
-                    pendingIntent.send();
-                    if (!context.isShowing()) {
-                        lastOpenPackageTimeInBackGround = System.currentTimeMillis();
-                    }
-                    context.runOnceOnPauseFinished(finishedAction);
+                    launch.send();
+                    launch.queueFollowUp();
                 } catch (PendingIntent.CanceledException e) {
                     L.e(TAG, e);
+                    launch.abandon();
                 }
             };
             if (!MediaProjectService.getInstance().canUseTrueMirror()) {
@@ -311,8 +300,7 @@
                     if (projection != null && Activity.RESULT_OK == resultCode) {
                         delayOpen.run();
                     } else {
-                        ActivityStackManager.getInstance().setOpenedPage(-1);
-                        CToast.show("请允许投屏权限后重试");
+                        abandonLaunch(PERMISSION_REFUSED_TEXT);
                     }
                 });
             } else {
@@ -324,50 +312,75 @@
 
         // Default path: the launch intent is sent directly. When a car is connecting, the
         // follow-up work is also handed to runOnEasyConnect first.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        AppLaunch launch = AppLaunch.prepare(context, packageName, () -> followOnDefaultPath(packageName));
         ActivityStackManager.getInstance().setOpenedPackageName(packageName);
         BacKMirrorTools.Companion.stopSafeDriveOverlay();
-        if (intent != null) {
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntentUtil.getActivity(context.getApplicationContext(),0, intent);
-            // Unlike the branch above, this also closes the speech dialog if the voice presenter
-            // is alive, and applies the orientation even when split mirroring is used.
-            final Runnable finishedAction = () -> {
-                if (SplitMirrorManager.getInstance().supportSplitMirror()) {
-                    SplitMirrorManager.getInstance().restartMirror();
-                } else {
-                    MediaProjectService.getInstance().setTrueMirror(true);
-                    setOrientation(packageName);
-                }
-                if (VoicePresenter.getPresenter().isAlive()){
-                    VoiceBridge.getImpl().dismissSpeechDialog();
-                }
-                setOrientation(packageName);
-                ActivityStackManager.getInstance().setOpenedPage(-1);
-            };
+        if (launch != null) {
             try {
                 L.d(TAG, "moveTaskToBack = isDataReceiving" + MediaProjectService.isDataReceiving());
                 if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
                     Runnable delayOpen = () -> {
                         OpenAndSafeDriveAppState.getInstance().dismissOperateOnPhone(context, false);
-                        if (!context.isShowing()) {
-                            lastOpenPackageTimeInBackGround = System.currentTimeMillis();
-                        }
-                        context.runOnceOnPauseFinished(finishedAction);
+                        launch.queueFollowUp();
                     };
-                    // The follow-up is handed over before the intent is sent. finishedAction is
-                    // queued only when runOnEasyConnect runs delayOpen.
+                    // The follow-up is handed over before the intent is sent. It is queued only
+                    // when runOnEasyConnect runs delayOpen, which may be after the send failed.
                     OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(delayOpen);
                 }
-                pendingIntent.send(0);
+                launch.send();
             } catch (Exception ex) {
                 L.e(TAG,"message = " + ex.getMessage());
-                // Removes finishedAction from the pause queue, so a launch that threw does not
-                // later switch the mirror or orientation.
-                context.removeRunOnceOnPauseFinishedRunnable(finishedAction);
-            }
-        }
+                launch.abandon();
+            }
+        } else {
+            abandonLaunch(OPEN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened and resets the opened page to -1.
+     */
+    private static void abandonLaunch(String message) {
+        CToast.show(message);
+        ActivityStackManager.getInstance().setOpenedPage(-1);
+    }
+
+    /**
+     * Makes the mirror follow the app that was just opened. Returns true when split mirroring is
+     * used, and false when true mirror was switched on instead.
+     */
+    private static boolean switchMirrorToOpenedApp() {
+        if (SplitMirrorManager.getInstance().supportSplitMirror()) {
+            SplitMirrorManager.getInstance().restartMirror();
+            return true;
+        }
+        MediaProjectService.getInstance().setTrueMirror(true);
+        return false;
+    }
+
+    /**
+     * Follow-up of the product-specific launch, run once after the activity's pause completes. The
+     * orientation is left alone when split mirroring is used.
+     */
+    private static void followOnNiProduct(String packageName) {
+        if (!switchMirrorToOpenedApp()) {
+            setOrientation(packageName);
+        }
+        ActivityStackManager.getInstance().setOpenedPage(-1);
+    }
+
+    /**
+     * Follow-up of the default launch. Unlike followOnNiProduct, this also closes the speech
+     * dialog if the voice presenter is alive, and applies the orientation even when split
+     * mirroring is used.
+     */
+    private static void followOnDefaultPath(String packageName) {
+        switchMirrorToOpenedApp();
+        if (VoicePresenter.getPresenter().isAlive()){
+            VoiceBridge.getImpl().dismissSpeechDialog();
+        }
+        setOrientation(packageName);
+        ActivityStackManager.getInstance().setOpenedPage(-1);
     }
 
     /**
@@ -384,4 +397,74 @@
             MobclickAgent.onAction(NewMotion.GLOBAL_OPEN_APP, packageName + "-disable");
         }
     }
+
+    /**
+     * One attempt to open a package: the intent to send and the follow-up that waits for the
+     * activity's pause. queueFollowUp and abandon are synchronized because the follow-up may be
+     * queued later than the send, and possibly from another thread.
+     */
+    private static final class AppLaunch {
+        private final BaseActivity activity;
+        private final PendingIntent pendingIntent;
+        private final Runnable finishedAction;
+        private boolean abandoned;
+        /** What this launch wrote to lastOpenPackageTimeInBackGround; 0 if it wrote nothing. */
+        private long storedTime;
+        private long replacedTime;
+
+        private AppLaunch(BaseActivity activity, PendingIntent pendingIntent, Runnable finishedAction) {
+            this.activity = activity;
+            this.pendingIntent = pendingIntent;
+            this.finishedAction = finishedAction;
+        }
+
+        /**
+         * Returns null when the package has no launch intent.
+         */
+        static AppLaunch prepare(BaseActivity activity, String packageName, Runnable finishedAction) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+            // NEW_TASK lets the activity be started from the application context behind the
+            // PendingIntent. RESET_TASK_IF_NEEDED brings an existing task of that app back to its
+            // launch state.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent pendingIntent = PendingIntentUtil.getActivity(activity.getApplicationContext(), 0, intent);
+            return new AppLaunch(activity, pendingIntent, finishedAction);
+        }
+
+        void send() throws PendingIntent.CanceledException {
+            pendingIntent.send();
+        }
+
+        /**
+         * Does nothing once the launch has been abandoned.
+         */
+        synchronized void queueFollowUp() {
+            if (abandoned) {
+                return;
+            }
+            if (!activity.isShowing()) {
+                replacedTime = lastOpenPackageTimeInBackGround;
+                storedTime = System.currentTimeMillis();
+                lastOpenPackageTimeInBackGround = storedTime;
+            }
+            activity.runOnceOnPauseFinished(finishedAction);
+        }
+
+        /**
+         * Takes back what queueFollowUp did, so a launch that failed does not later switch the
+         * mirror or orientation, and then reports the failure.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            activity.removeRunOnceOnPauseFinishedRunnable(finishedAction);
+            // A newer launch may have stored its own time since; that one is kept.
+            if (storedTime != 0 && lastOpenPackageTimeInBackGround == storedTime) {
+                lastOpenPackageTimeInBackGround = replacedTime;
+            }
+            abandonLaunch(OPEN_FAILED_TEXT);
+        }
+    }
 }
